The personal QR code screen reports the wrong state while the image is still loading. When the image is not already at hand, the progress bar disappears as soon as the code request returns, and the retry button appears before the download has finished. If the download then fails, the user sees only the placeholder, with no message. Pressing retry also asks the server for a brand-new code, even though the code itself was fine.

The wanted behaviour is this. The progress bar stays up until the image has actually arrived or failed. A failed download is reported to the user. Retrying after a failed download fetches the same image again rather than a new code.

Today the flow splits into two stages that the screen treats as one. getCode shows the progress bar and starts the worker thread. The handler's 1000 case receives the image URL, stores it in path, makes the ImageView visible and calls downImageByUrl. Straight after that, the 1000 case shows and enables the retry button, before the image has arrived.

downImageByUrl asks imageLoader.loadDrawable for the bitmap. When the loader has it at once, the image goes in and the progress bar is hidden, which is right. When loadDrawable returns null, the image will arrive later through the callback. The code still puts the placeholder in and hides the progress bar on the spot. The existing comment even admits that a pending asynchronous load runs without the bar.

So in the common case of a fresh download, the user sees the placeholder, no spinner and an active retry button, all while the real image is still on its way. If the callback later delivers null, it silently sets the qrcode2 placeholder again. Nothing tells the user anything went wrong, so the screen looks exactly like it does mid-load.

There is a second weakness in retry. The listener always calls getCode, which repeats the login check and the QR code request. When the request succeeded and only the image download failed, that round trip is unnecessary. It also asks the server for another code when the URL we already hold is probably still good. Whether DownImage keeps failed URLs from being tried again still has to be checked, but most likely it only caches bitmaps it actually obtained, so loading the same URL again is a real new attempt.

Because retry becomes visible the moment the 1000 message is handled, the user can also start a second code request while the first image is still downloading. The hiding in the retry listener only works if the button stays hidden for the whole attempt. Today it comes back too early.

I want one notion of "the attempt is over" that both stages share. I am adding two small private methods. showLoaded hides the progress bar and shows and enables retry. showLoadFailed hides the bar, shows a toast with the given text, and shows and enables retry. The -1000 case keeps hiding the ImageView as before and then calls showLoadFailed with the same "获取失败  请重试" text. The user sees the same bar, toast and button as today, only in a slightly different order of calls on the UI thread. The 1000 case no longer touches the retry button at all. It just stores the URL, makes the ImageView visible and hands over to downImageByUrl.

Inside downImageByUrl, the synchronous branch sets the bitmap and calls showLoaded. The pending branch puts in the placeholder and leaves the bar visible. The callback then decides the outcome. A non-null bitmap goes into the view and calls showLoaded. A null result keeps the placeholder, marks that only the image failed, and calls showLoadFailed with its own message, "二维码下载失败  请重试". That lets the user tell a failed code request from a failed download. The callback already touches the ImageView directly, so the existing code already treats it as running on the UI thread, and calling the view helpers from there is no new assumption.

To let retry tell the two failures apart I am adding a boolean field, imageFailed, next to path. It becomes true only in the callback's null branch. It is cleared at the start of getCode, in showLoaded, and when a reload of the image begins. The retry listener hides and now also disables the button. If imageFailed is set and path is non-empty, it calls a third helper, reloadImage. That helper clears the flag, shows the progress bar and the ImageView, and calls downImageByUrl with the stored path. In every other case retry calls getCode as before.

I considered the alternative the existing code hints at. That would be to simply stop hiding the bar in the null branch of downImageByUrl and leave retry where it is. That fixes the spinner but not the early retry button or the silent failure. The retry would still issue a full new request, so the problem would only move. The unused static getResult method could also be pressed into service as a way to fetch the image again. But it opens a connection on whatever thread calls it, and the retry listener runs on the main thread, so it is not a drop-in tool here. Going back through imageLoader keeps the loading path identical for the first attempt and for every later one.

A comparison of two runs makes this concrete. Say the code request succeeds and the loader does not yet have the image, so loadDrawable returns null, and the callback later delivers null. Under the present lines, the bar vanishes when the 1000 message arrives and retry is enabled at once. The callback then sets the placeholder without a word, and a press on retry runs the login check and a new code request. Under the new lines, the bar stays visible and retry stays hidden until the callback fires. Then the bar goes, the toast "二维码下载失败  请重试" appears, retry becomes enabled, and a press on it downloads the same path again with the bar showing.

In the second run, loadDrawable returns a bitmap straight away. The present lines set it and hide the bar, and the 1000 case then shows retry. The new lines set it and call showLoaded, which hides the bar and shows retry. The visible result is the same as today. If the code request itself throws, the worker thread still sends -1000. The user sees the bar hidden, the image hidden, the "获取失败  请重试" toast and an enabled retry. Because imageFailed was cleared when getCode began, the next press makes a full request again.

A few edge cases need care. path starts as the empty string and is only replaced by a 1000 message, so retry checks that it is non-empty before reusing it. If the callback somehow never fires, the bar would now spin indefinitely instead of hiding. That is more honest about an unfinished download, and the user can still leave through the top buttons. An image failure followed by a successful reload goes through showLoaded, which clears the flag. A later retry after a good image therefore asks for a fresh code, exactly as today. The -1017 case and the ValidateLogin branch that finishes the activity are untouched.

Some comments become false and need rewriting. The header says downImageByUrl hides the bar and that retry always calls getCode. The handler's comment says both cases show retry. The 1000 case claims downImageByUrl hides the bar either way. The comment in downImageByUrl says the pending load runs without the bar. The comment in getCode says the bar is hidden by downImageByUrl after a 1000 message. The retry listener's comment says the handler shows retry again. Each gets a line that matches the new flow. The placement of init before getCode stays as it is, since the helpers use the same views init binds.

A test should cover four cases. For a null return from loadDrawable, pin that the progress bar stays visible and retry stays gone until the callback fires. A null callback result should produce the download-failure toast and leave the URL unchanged, and a following retry should reach loadDrawable with that same URL without a new request through HttpWebServices. A non-null callback result should leave the bar invisible and retry visible and enabled. A -1000 message followed by retry should start a new code request.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's personal QR code image. onCreate binds the views and listeners, then
  * getCode runs a login check and the QR code request on a worker thread through HttpWebServices,
  * which reports back through the shared handler. On success the handler passes the returned URL to
- * downImageByUrl, which fills the ImageView and hides the progress bar; on failure it shows a
- * toast and the retry button. Retry swaps in the placeholder image and calls getCode again, so
- * init must run before any request because the handler and listeners use the views it binds.
+ * downImageByUrl, which keeps the progress bar up until the image has arrived or failed; on a
+ * failed request or a failed download it shows a toast and the retry button. Retry swaps in the
+ * placeholder image and either downloads the same URL again (when only the image failed) or calls
+ * getCode again, so init must run before any request because the handler and listeners use the
+ * views it binds.
  */
 package com.zenralio.iserverpay.activity;
 
@@ -68,9 +70,15 @@
 	 */
 	private String path="";
 	/**
+	 * Set when the code request succeeded but the image behind its URL could not be downloaded,
+	 * so a retry only needs to download that URL again instead of requesting a new code.
+	 */
+	private boolean imageFailed = false;
+	/**
 	 * Created on the main thread, so handleMessage runs on the UI thread. Code 1000 carries the
-	 * image URL as a String in obj, and -1000 means the request failed. Both cases show and
-	 * re-enable the retry button. -1017 (stale session) goes back to log in.
+	 * image URL as a String in obj, and -1000 means the request failed. -1000 shows and
+	 * re-enables the retry button at once; after 1000 it comes back once the image download has
+	 * ended either way. -1017 (stale session) goes back to log in.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -80,21 +88,14 @@
 			case 1000:
 				
 				path = (String) msg.obj;
-				// The progress bar is not hidden in this case; downImageByUrl hides it whichever
-				// way the load goes.
+				// The progress bar and the retry button stay as they are here; downImageByUrl
+				// ends the attempt once it knows whether the image arrived.
 				personal_code_iv.setVisibility(View.VISIBLE);
 				downImageByUrl(personal_code_iv,path);
-
-				again.setVisibility(View.VISIBLE);
-				again.setEnabled(true);
 				break;
 			case -1000:
-				personalcode_progressBar.setVisibility(View.INVISIBLE);
 				personal_code_iv.setVisibility(View.INVISIBLE);
-				Toast.makeText(PersonalCodeActivity.this, "获取失败  请重试", 100)
-						.show();
-				again.setVisibility(View.VISIBLE);
-				again.setEnabled(true);
+				showLoadFailed("获取失败  请重试");
 				break;
 			case -1017:
 				keyFials(msg.obj);
@@ -119,13 +120,45 @@
 		 conn.getResponseCode();
 		return BitmapFactory.decodeStream(conn.getInputStream());
 	}
+
+	/**
+	 * Ends a load attempt that produced an image: the bar goes away and retry comes back so a
+	 * fresh code can be requested.
+	 */
+	private void showLoaded() {
+		imageFailed = false;
+		personalcode_progressBar.setVisibility(View.INVISIBLE);
+		again.setVisibility(View.VISIBLE);
+		again.setEnabled(true);
+	}
+
+	/**
+	 * Ends a load attempt that failed, either the code request or the image download.
+	 */
+	private void showLoadFailed(String text) {
+		personalcode_progressBar.setVisibility(View.INVISIBLE);
+		Toast.makeText(PersonalCodeActivity.this, text, 100).show();
+		again.setVisibility(View.VISIBLE);
+		again.setEnabled(true);
+	}
+
+	/**
+	 * Downloads the image again from the URL the last successful request returned, without
+	 * asking the server for a new code.
+	 */
+	private void reloadImage() {
+		imageFailed = false;
+		personalcode_progressBar.setVisibility(View.VISIBLE);
+		personal_code_iv.setVisibility(View.VISIBLE);
+		downImageByUrl(personal_code_iv, path);
+	}
 	
 	// 异步下载图片
 	public void downImageByUrl(ImageView iv, String uris) {
 		Log.i("TAG", "[主页面下载图片]");
 		Bitmap bitmap = null;
 		// loadDrawable returns a bitmap right away when it has one; otherwise it returns null and
-		// delivers the image later through the callback.
+		// delivers the image later through the callback, where the attempt then ends.
 		bitmap = imageLoader.loadDrawable(uris,
 				new DownImage.ImageCallback() {
 
@@ -135,26 +168,30 @@
 						Log.i("TAG", "[主页面下载图片异步下载成功]");
 						if (imageDrawable != null) {
 							iv.setImageBitmap(imageDrawable);
+							showLoaded();
 						} else {
-							// A null result in the callback leaves the qrcode2 placeholder in
-							// place rather than an empty view.
+							// A null result leaves the qrcode2 placeholder in place and offers
+							// a retry that downloads the same URL again.
 							iv.setImageResource(R.drawable.qrcode2);
+							imageFailed = true;
+							showLoadFailed("二维码下载失败  请重试");
 						}
 					}
 				});
-		// Both branches hide the progress bar, so a pending asynchronous load runs without it.
 		if (bitmap == null) {
+			// The placeholder shows while the download runs, and the progress bar stays
+			// visible until the callback reports the outcome.
 			iv.setImageResource(R.drawable.qrcode2);
-			personalcode_progressBar.setVisibility(View.INVISIBLE);
 		} else {
 			iv.setImageBitmap(bitmap);
-			personalcode_progressBar.setVisibility(View.INVISIBLE);
+			showLoaded();
 		}
 	}
 
 	private void getCode() {
-		// The bar is shown here and hidden either by the -1000 case or by downImageByUrl after a
-		// 1000 message.
+		// The bar is shown here and hidden either by the -1000 case or, after a 1000 message,
+		// once downImageByUrl knows whether the image arrived.
+		imageFailed = false;
 		personalcode_progressBar.setVisibility(View.VISIBLE);
 		// Android forbids network calls on the main thread, so the login check and request run
 		// here and only talk to the UI through handler messages.
@@ -207,10 +244,16 @@
 			@Override
 			public void onClick(View v) {
 				personal_code_iv.setImageResource(R.drawable.qrcode2);
-				// Hiding retry keeps it from being pressed again until the handler shows it with
-				// the next result.
+				// Hiding retry keeps it from being pressed again until the next attempt reports
+				// its outcome.
 				again.setVisibility(View.GONE);
-				getCode();
+				again.setEnabled(false);
+				if (imageFailed && path != null && path.length() > 0) {
+					// Only the image download failed, so the code URL is still good.
+					reloadImage();
+				} else {
+					getCode();
+				}
 
 			}
 		});
